The customer information dialog accepts anything typed as the ID card number, so a mistyped or half-entered number goes straight onto the sales form. Both inputs also look like one line, yet take line breaks and tabs that travel along with the text.

Confirming should be refused, with a message and the dialog left open, unless the number is a well-formed 18-character ID card number with a correct check character (x in either case) or is left blank. Old 15-digit numbers are refused too. Both inputs should be truly single-line, and surrounding blanks should not reach the form.

The dialog collects two texts, personCardId and personName, and its onFinish does nothing but set flag to true and return true. Nothing looks at what has been typed. The sales panel reads flag after the dialog closes and then calls setParamValue, so the flag is the only gate between the keyboard and the form, and at present it opens for any input.

The second weakness is the choice of component. Both inputs are JTextArea objects with one row, line wrap switched on and a scroll pane around them. A text area treats Enter as a line break and Tab as a character, so a user who types the number and presses Enter out of habit gets an invisible second line. setParamValue then hands over getText exactly as it is, line break included.

Take the number 11010519491231003X followed by Enter. Under the present lines getText returns nineteen characters, the last a line break, onFinish sets flag, and personcardid receives all nineteen. Under the new lines the field cannot hold the line break, the number is checked, and it is refused: its weighted digit sum is 169, which leaves 4 when divided by 11, and the check character for 4 is 8, not X.

Now take 11010519491231002X, which differs in one digit. Its weighted sum is 167, the remainder is 2, and the check character at that position is X, so it matches the last character. onFinish sets flag and returns true as it does today, and the form gets the same eighteen characters. If the user types a space after it, today the space goes along; afterwards it is trimmed before both the check and the hand-over.

I rely on the check character because it is the part of the number designed for this purpose. A length test alone would pass 11010519491231003X, and that kind of slip is the most likely one when somebody copies a number from a card. The weights are all non-zero modulo 11, so any single wrong digit changes the remainder, and neighbouring weights differ, so swapping two adjacent digits among the first seventeen is caught as well.

I considered also parsing the birth date inside the number. It would add date handling and a second reason for refusal while catching little that the check character lets through. The older 15-digit numbers carry no check character at all, and such cards are no longer valid documents, so I refuse them instead of keeping a weaker path that a truncated number could slip into. Anybody who still enters one will notice, so the request has to say it openly.

The blank case needs a deliberate decision. Today a user can confirm with either input empty, and the form receives an empty string. A sale may well be recorded with only a name, and nothing in the dialog says that the number is mandatory, so I keep blank acceptable. Because the check runs on the trimmed text, a number made only of spaces counts as blank and arrives at the form as an empty string. The name gets no check beyond the trimming, since there is no sound rule for what a name may look like.

The place for the check is onFinish, because its boolean result is how this kind of dialog learns whether the action has completed; returning false should leave the window open with the texts intact. The alternative is to check in setParamValue, but by then the dialog has closed and the caller already believes in the input. On refusal flag must not be touched, so a user who is refused and then cancels leaves it false and the caller copies nothing.

For the message I use a JOptionPane warning attached to the number field, titled through getTitle, and then send the focus back to that field. A permanent message label in the dialog would need room in the layout and would have to be cleared at the right moments. One wording covers both a wrong shape and a wrong check character, since the user's next step is the same either way: compare with the card and type again.

For the single-line behaviour I replace the text areas with JTextField instead of filtering line breaks out of a JTextArea. A text field turns pasted line breaks into spaces, lets Tab move to the next input, and needs neither wrapping nor a scroll pane. I keep thirty columns so the width stays about the same. The two creating methods are private and carry Ta in their names, which no longer fits, so I rename them together with their two calls. With Enter no longer consumed as text, it probably triggers the default button, which is what a user expects here.

A few details need care. The last character may be a small x, because many people type it that way; I compare it in upper case but hand it over as typed, so the case of what the form receives does not change. Spaces inside the number are refused and not silently removed. The comments that mention text areas, and the one saying flag is set whenever onFinish runs, become false and have to be brought in line.

A test should pin down that a correct number sets flag and returns true, with X and with x; that one altered digit, a 15-digit number and a number with an inner space each return false and leave flag false; that blank input is accepted; and that setParamValue delivers both texts without surrounding blanks. The refusal opens a modal message, so those cases need either a display and something to dismiss it, or a direct test of the check method, which is a pure function of its argument and the easiest part to cover thoroughly.

@@ -1,7 +1,7 @@
 /*
- * Dialog for entering a customer's ID card number and name in two editable one-row text areas.
- * onFinish marks the public flag, after which the caller can call setParamValue to copy both texts
- * into a RetailKpOtherInfoForm.
+ * Dialog for entering a customer's ID card number and name in two single-line text fields.
+ * onFinish checks the number and, if it is acceptable, marks the public flag, after which the caller
+ * can call setParamValue to copy both trimmed texts into a RetailKpOtherInfoForm.
  */
 package com.meldavan.scm.retail.base.kp.otherInfo.showDlg;
 
@@ -13,19 +13,26 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
 
 public class PersonInfoDlg extends TitledPageApplicationDialog {
 
-	private JTextArea personName = null;
-	private JTextArea personCardId = null;
+	/**
+	 * Weights of the first 17 digits of an ID card number, and the check characters indexed by the
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
+	private JTextField personName = null;
+	private JTextField personCardId = null;
 
 	/**
-	 * Set to true only when onFinish runs.
+	 * Set to true only when onFinish accepts the input.
 	 */
 	public boolean flag = false;
 
@@ -42,44 +49,34 @@
 		{
 			JPanel p1 = new JPanel();
 			p1.add(new JLabel("身份证号："));
-			p1.add(this.getTa1());
+			p1.add(this.createCardIdField());
 			p.add(p1, BorderLayout.NORTH);
 		}
 
 		{
 			JPanel p2 = new JPanel();
 			p2.add(new JLabel("人员姓名："));
-			p2.add(this.getTa());
+			p2.add(this.createNameField());
 			p.add(p2, BorderLayout.CENTER);
 		}
 		return p;
 	}
 
 	/**
-	 * Creates a new text area for the name each time it is called and assigns it to personName.
+	 * Creates a new text field for the name each time it is called and assigns it to personName.
 	 */
-	private JScrollPane getTa() {
-		personName = new JTextArea();
-		personName.setColumns(30);
-		personName.setRows(1);
-		personName.setLineWrap(true);
-		personName.setWrapStyleWord(true);
-		personName.setEditable(true);
-		return new JScrollPane(personName);
+	private JTextField createNameField() {
+		personName = new JTextField(30);
+		return personName;
 	}
 
 	/**
-	 * Creates a new text area for the ID card number each time it is called and assigns it to
+	 * Creates a new text field for the ID card number each time it is called and assigns it to
 	 * personCardId.
 	 */
-	private JScrollPane getTa1() {
-		personCardId = new JTextArea();
-		personCardId.setColumns(30);
-		personCardId.setRows(1);
-		personCardId.setLineWrap(true);
-		personCardId.setWrapStyleWord(true);
-		personCardId.setEditable(true);
-		return new JScrollPane(personCardId);
+	private JTextField createCardIdField() {
+		personCardId = new JTextField(30);
+		return personCardId;
 	}
 
 	protected String getTitle() {
@@ -87,18 +84,42 @@
 	}
 
 	/**
-	 * Needs createDialogContentPane to have run first; before that both text areas are null and
+	 * Needs createDialogContentPane to have run first; before that both text fields are null and
 	 * getText throws NullPointerException.
 	 */
 	public void setParamValue(RetailKpOtherInfoForm form) {
-		form.setPropertyValue("personcardid", this.personCardId.getText());
-		form.setPropertyValue("personname", this.personName.getText());
+		form.setPropertyValue("personcardid", this.personCardId.getText().trim());
+		form.setPropertyValue("personname", this.personName.getText().trim());
 	}
 
 	@Override
 	protected boolean onFinish() {
+		if (!isCardIdAcceptable(personCardId.getText().trim())) {
+			JOptionPane.showMessageDialog(personCardId, "身份证号有误，请核对后重新输入。", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			personCardId.requestFocusInWindow();
+			return false;
+		}
 		flag = true;
 		return true;
 	}
 
+	/**
+	 * Tells whether the text is empty or an 18-character ID card number whose last character matches
+	 * the check character computed from the 17 digits before it.
+	 */
+	private static boolean isCardIdAcceptable(String cardId) {
+		if (cardId.length() == 0) {
+			return true;
+		}
+		if (!cardId.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(cardId.charAt(17)) == CARD_ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 }
